Old 15-digit ID card numbers can be validated when `accept15` is true, which both binding screens use, but nothing can turn such a number into its 18-digit form. Callers that accept an old number end up holding a value in a different format from everyone else. They also cannot compare it with an 18-digit record of the same person. A valid 18-digit number with a lowercase trailing x is not normalised either. Please add a public way to get the canonical 18-digit number from any valid 15- or 18-digit input, and to get nothing back for an invalid one.

Today the utility only answers a yes/no question. `validateCard` trims the input and dispatches by length: 18 characters go to `validate18`, and 15 characters go to `validate15` only when `accept15` is set. The 15-digit branch checks that every character is a digit and that the province code is known. It then prefixes "19" to the six-digit yyMMdd birth date before passing it to `isBirthday`. So the file already holds the rule that an old number's birth year belongs to the 1900s. It has no way to hand the caller a number built on that rule.

This matters because the two binding screens in the app call `validateCard(idCard, true)`. They deliberately let people enter the old format. Once an old number passes, the caller has no tool to upgrade it. Whatever is stored or sent on is a 15-character string, and it will not match the 18-digit number the same person might enter elsewhere.

There is a similar looseness for 18-digit input. `validate18` compares `Character.toUpperCase(card.charAt(17))` with the expected check code, so "…002x" and "…002X" are both valid. The caller still has two spellings of the same number. Normalising this case belongs naturally with the upgrade: the caller wants one canonical 18-digit string, whatever valid form was typed.

So I want a public method that takes any input and returns the canonical 18-digit number, or null when the input is not a valid 15- or 18-digit number. I am calling it `convertTo18`. Null fits better than an exception here because both screens already treat invalidity as an ordinary outcome and branch on a boolean. A null result keeps that style, and an exception would force try/catch around a routine check. The method trims the input just as `validateCard` does, so the two agree on what counts as the same input.

Upgrading a 15-digit number needs the ISO 7064 MOD 11-2 check digit for the new 17-digit body. That computation exists only inline in `validate18`, which sums each digit times `POWER[i]` and indexes `CHECK_CODES` by the remainder mod 11. Copying that loop into the new method would give two places that must stay in step with the weighting table. Instead I move it into a private helper, `checkCode(String body)`, that returns the expected character for a 17-digit body. `validate18` then compares the last character against `checkCode(body)`. Its behaviour is unchanged: the same loop, the same table and the same uppercase comparison, just behind a name. The helper assumes its argument is exactly 17 digits. Both call sites guarantee that: `validate18` has already checked `isDigits(body)` on a 17-character substring, and the converter only builds a body after `validate15` has accepted the 15 digits.

Within the new method, the 18-digit path reuses `validate18` and returns the trimmed card upper-cased with `Locale.ROOT`. The string is digits plus at most one X, so the locale changes nothing in practice, but an explicit root locale avoids locale-sensitive casing surprises. `Locale` is already imported for the `SimpleDateFormat`, so no new import is needed. The 15-digit path reuses `validate15`, so the province and birth-date rules are exactly those the validator applies. It then inserts "19" after the six-digit area code and appends the computed check code. Any other length returns null.

I considered an `accept15`-style flag on the converter, but that would not make sense here. A caller asking for an 18-digit form from a 15-digit input plainly wants the old format accepted, and a caller with only 18-digit input loses nothing when the 15-digit path exists. I also considered a converter that takes only 15-digit input. That would leave every caller to write the "if 18 then uppercase, else convert" dispatch, which is exactly the duplication this method should absorb.

Here is a concrete case with a number whose 18-digit form is known to be valid. "11010519491231002x" is accepted by `validateCard`, so its body "11010519491231002" has check code X. The old-format equivalent is "110105491231002". Today `validateCard("110105491231002", true)` returns true, and that is all a caller gets. Under the new code, `convertTo18("110105491231002")` validates the 15 digits, builds the body "110105" + "19" + "491231002" = "11010519491231002", and appends X, giving "11010519491231002X". For the 18-digit spelling, `convertTo18("11010519491231002x")` returns "11010519491231002X", so both inputs meet at the same string. An input with a bad check digit, an unknown province, an impossible date such as February 30, or a length of 16 returns null.

The edge cases follow from reusing the validators. Surrounding whitespace is trimmed before the length test, as in `validateCard`. A 15-digit number whose yyMMdd would lie in the future once prefixed with 19 is already rejected by `isBirthday`, so the converter never produces a number with a future birth date. Null input returns null instead of throwing, which matches the null guard at the top of `validateCard`.

Nothing else in the file has to change in behaviour. `validateCard` keeps its signature and results, and both binding screens get what they get today. I will add a line to the class comment saying the utility now also converts numbers. I will also extend the comment in `validate15` to note that the conversion completes the year with the same rule, because the two places must agree.

Tests should pin several things. A valid 15-digit number must convert to the expected 18-digit string ending in the right check code, and the result must itself pass `validateCard(result, false)`. A lowercase-x 18-digit number must come back upper-cased. Invalid inputs must return null: a wrong check digit, an impossible date, a bad province, a wrong length and null itself. Finally, the existing validation cases must keep passing, which confirms that extracting `checkCode` left `validate18` unchanged.

@@ -6,7 +6,7 @@
 import java.util.Locale;
 
 /**
- * 居民身份证号码校验（GB 11643-1999）
+ * 居民身份证号码校验（GB 11643-1999），以及15位旧号码到18位号码的转换
  */
 public class IdcardUtils {
 
@@ -43,6 +43,29 @@
 		return false;
 	}
 
+	/**
+	 * 将身份证号码统一为18位形式，便于存储和比对
+	 *
+	 * @param idCard 身份证号码，15位或18位
+	 * @return 有效的18位号码原样返回（末位x转为大写X）；
+	 *         有效的15位号码在出生年份前补"19"并计算校验码后返回；
+	 *         号码无效时返回null
+	 */
+	public static String convertTo18(String idCard) {
+		if (idCard == null) {
+			return null;
+		}
+		String card = idCard.trim();
+		if (card.length() == 18) {
+			return validate18(card) ? card.toUpperCase(Locale.ROOT) : null;
+		}
+		if (card.length() == 15 && validate15(card)) {
+			String body = card.substring(0, 6) + "19" + card.substring(6);
+			return body + checkCode(body);
+		}
+		return null;
+	}
+
 	private static boolean validate18(String card) {
 		String body = card.substring(0, 17);
 		if (!isDigits(body)) {
@@ -54,12 +77,21 @@
 		if (!isBirthday(body.substring(6, 14))) {
 			return false;
 		}
+		return Character.toUpperCase(card.charAt(17)) == checkCode(body);
+	}
+
+	/**
+	 * 按ISO 7064 MOD 11-2计算17位本体码对应的校验码
+	 *
+	 * @param body 17位数字本体码
+	 * @return 校验码，'0'-'9'或'X'
+	 */
+	private static char checkCode(String body) {
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
 			sum += (body.charAt(i) - '0') * POWER[i];
 		}
-		char expected = CHECK_CODES[sum % 11];
-		return Character.toUpperCase(card.charAt(17)) == expected;
+		return CHECK_CODES[sum % 11];
 	}
 
 	private static boolean validate15(String card) {
@@ -69,7 +101,7 @@
 		if (!isProvince(card.substring(0, 2))) {
 			return false;
 		}
-		// 15位号码的出生日期为yyMMdd，年份属于19xx
+		// 15位号码的出生日期为yyMMdd，年份属于19xx（convertTo18按同样规则补全年份）
 		return isBirthday("19" + card.substring(6, 12));
 	}
 
